A range download answered with 206 is accepted whatever its size, so a part that comes back shorter or longer than the requested slice is treated as a success and can corrupt the file that is rebuilt from the parts. The part should be rejected with a clear message when its size is wrong.

Right now, once the status is 206, the body is copied into the part file and the part counts as downloaded. The value that `Files.copy` returns is thrown away. Nothing compares what arrived with the range that was asked for, which runs from `start` to `end`. The only size the code looks at is the `Content-Length` header, and it uses that only for the progress tracker. A server can cap or adjust a range and still answer 206 with a matching `Content-Length`. A stream can also end early without an exception being raised. In both cases the result stays `true` and the bad part file is kept.

The requested length is already known in this method: `end - start + 1`, with `end` already clipped to `totalSize - 1`. `Files.copy` reports how many bytes it actually wrote. Comparing those two numbers is the most direct check. I could compare against the `Content-Length` header instead, but that only tells me what the server says it sent, not whether the part has the size the reassembly expects. Reading the `Content-Range` header would mean parsing a format the code never touches today. A mismatch follows the method's existing failure style: `setResult(false)` plus a message, with no exception thrown. That way the caller's handling of `DownloadPartResult` probably covers it unchanged.

Take rangeSize 10485760 and totalSize 26214400. Part 2 asks for bytes 20971520 to 26214399, so the expected size is 5242880. If the server sends back only 3000000 bytes with status 206, the current code reports success. The new code reports failure with "part 2 size mismatch: expected 5242880 bytes, got 3000000". A full 5242880-byte body still succeeds exactly as before. On a mismatch I skip the progress increment, so the tracker does not count bytes from a part that is rejected.

The 206 check itself, the non-206 branch and the exception handling all stay as they are. The comment at the top of the file describes what happens after a 206, so it needs to mention the size check. A test should serve a 206 body one byte short and one byte long and expect a failed result with no progress increment. A test with an exact-size body should still succeed. The clipped last part needs its own test, because its expected size is smaller than rangeSize.

@@ -2,8 +2,9 @@
  * Fetches one byte range of a remote file with an HTTP Range request and writes it to its own part
  * file. It returns a result that records success, a message and the part index. The range starts
  * at index times rangeSize and runs to the next boundary, clipped to the last byte of totalSize.
- * After a 206 response it reports the Content-Length to the shared progress tracker. Any other
- * status or exception marks the result failed instead of throwing.
+ * After a 206 response it checks that the bytes written equal the requested range length and then
+ * reports the Content-Length to the shared progress tracker; a part of the wrong size, any other
+ * status or an exception marks the result failed instead of throwing.
  */
 package com.fenvitor.infra.utils.downloader;
 
@@ -47,11 +48,21 @@
                 // Only 206 Partial Content is accepted, because a 200 would carry the whole
                 // resource rather than this slice.
                 if (httpResponse.getStatusLine().getStatusCode() == 206) {
+                    long written;
                     try (InputStream inputStream = httpResponse.getEntity().getContent()) {
-                        Files.copy(inputStream, target, StandardCopyOption.REPLACE_EXISTING);
+                        written = Files.copy(inputStream, target, StandardCopyOption.REPLACE_EXISTING);
                     }
-                    Header contentLength = httpResponse.getFirstHeader("Content-Length");
-                    downloadProgress.increment(Long.valueOf(contentLength.getValue()));
+                    // A server may answer 206 with fewer or more bytes than asked for, so the part
+                    // is only accepted when its size matches the requested range exactly.
+                    long expected = end - start + 1;
+                    if (written != expected) {
+                        result.setResult(false);
+                        result.setMessage("part " + index + " size mismatch: expected " + expected
+                                + " bytes, got " + written);
+                    } else {
+                        Header contentLength = httpResponse.getFirstHeader("Content-Length");
+                        downloadProgress.increment(Long.valueOf(contentLength.getValue()));
+                    }
                 } else {
                     result.setResult(false);
                     result.setMessage(httpResponse.getStatusLine().toString());
